The storage tests only ever start from the app's own external folder, so every case where the SD card is already the folder in use goes unchecked. Two such cases matter. Choosing the card again while a database sits in the usual folder should gather it onto the card, the mirror of what is already tested for the usual folder. Pressing quit while the card is in use should leave the files, the preference and the path exactly where they are. Please cover both, and keep the existing quit check intact.

The test class drives the storage screen through the options menu, picks a radio button and either presses move or quit. The SdCard shadow gives the context a second external files folder named sd-card next to the usual one. Every test that builds databases puts them in TestData.folder(), the usual folder, or splits them between the two folders. Each test then starts the activity, so the useExternalStorage preference is false at the start of each one.

The card only becomes the folder in use in the middle of movesTheDatabasesToTheSdCardAndBack. That test moves to the card, restarts, checks the path and topics, and then immediately moves back. The state "card in use" is never the starting point of a case. So two behaviours that mirror tested ones have no coverage. The first is choosingTheFolderInUseBringsTheSdCardsDatabasesThere, which shows that choosing the usual folder while it is in use pulls the card's files over. Nothing shows the reverse. The second is quitReturnsWithoutMovingAnything, which only checks quit from the usual folder with the preference still false. A quit that wrongly reset the preference to false would pass that test, since false is already its value.

I want a private helper that reaches a clean card-in-use state. It creates Trees in the usual folder, sets the inline executor, starts, opens storage, moves to radioButton2, and confirms the file now lives on the card and not in the usual folder. Then it starts afresh and checks that common.dataBasesPath is the card path with a trailing slash. This repeats the first half of the round-trip test. I would rather reuse a path that is already known to work than plant databases on the card and write the preference directly. Writing appPrefs by hand would skip the code that saves the choice, and it would build on an assumption about how the preference and path are stored that this class does not check anywhere.

With that helper, the gathering case reads naturally. After the restart on the card, I create Wild Birds in the usual folder, open storage and confirm radioButton2 is checked. Then I move to radioButton2 again. assertMovedTo(sdCard, internal, true) then demands several things: the search screen, exactly Nature_Trees.sqlite and Nature_Wild_Birds.sqlite on the card, no .sqlite file in the usual folder, the preference true, the card path, and Trees reopened from the card. That is the same strict check the mirrored test uses, so nothing new needs inventing.

One subtlety is that Wild Birds is created after the activity has started. The app therefore cannot know it as a topic. The existing mirrored test already starts with Wild Birds only on the card while the usual folder is in use, and it expects it gathered. That suggests the move probably scans the folder for database files rather than walking common.topics. I am leaning on that symmetry, and if the move only walked topics the new case would catch it, which is worth knowing.

For the quit case I start on the card, open storage, check radioButton1 and press quit. I then expect the search screen, Nature_Trees.sqlite still on the card, nothing back in the usual folder, the preference still true and the path still the card path. Because the preference is now true, a quit that wrongly stored the newly checked button would flip it to false and fail. The existing quit test cannot tell that apart from doing nothing.

Both quit cases do the same three steps: check a button, click quit_button, idle. I pull those into a quit(int choice) helper beside move(int choice) and use it in the existing quit test too. The assertions of that test stay exactly as they are. Only the three action lines collapse into one call, so no check is dropped or loosened.

Here is an example with values. Say TestData.folder() is some folder F, so the shadow's card folder is F's parent joined with sd-card, call it S. Today the quit test begins with Nature_Trees.sqlite in F and the preference false. It ends with the file in F, the preference false, and the path never asserted. In the new quit case the helper leaves Nature_Trees.sqlite in S and the path S + "/". After checking radioButton1 and quitting, the test expects the file still in S, F holding no .sqlite file, the preference true and the path still S + "/". For the gathering case, before the second move the card holds Nature_Trees.sqlite and F holds Nature_Wild_Birds.sqlite. After it, S holds both, sorted as Trees then Wild_Birds, and F holds none.

The helper must set ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before the first start, as the other moving tests do. Otherwise the move would not finish within the click, and the file checks right after it would race. The quit case relies on the helper for this too, even though quit itself moves nothing. The helper declares throws Exception because TestData.database is used in methods that all declare it.

I keep the helper's own checks short: the file moved, nothing left behind, and the path after restart. If the move to the card broke, the helper fails with a clear message at setup, not with a confusing one later in the case. I also do not repeat the topics check. The round-trip test already pins that the restart reads the topics from the card.

The class comment at the top describes how the tests run and says a fresh start checks that the choice persists. I add a sentence saying that some tests begin with the card already in use, reached by a move and a fresh start. That way the comment stays a true summary. The two new tests sit next to the ones they mirror: the gathering case after the usual-folder gathering case, and the card quit case after the existing quit test.

What the new cases pin down is that choosing the folder in use gathers files into it whichever folder that is, and that quit never touches files, preference or path, even when the preference is true. The existing tests and their assertions are untouched apart from the shared quit helper.

@@ -4,6 +4,8 @@
  * shadow get that second folder; without it there is only one. Tests run background tasks inline,
  * pick a radio button, press move, and then check both folders, the useExternalStorage preference
  * and Common's path and open database. A fresh start after a move checks that the choice persists.
+ * Some tests begin with the card already in use, reached by a move there and a fresh start, to
+ * check that gathering and quitting behave the same from either folder.
  */
 package brabenix.ff;
 
@@ -104,6 +106,23 @@
 
     @Test
     @Config(shadows = SdCard.class)
+    public void choosingTheSdCardInUseBringsTheInternalDatabasesThere() throws Exception {
+        // Trees is on the card in use and Wild Birds turns up internally; choosing the card
+        // gathers both there.
+        File internal = TestData.folder();
+        File sdCard = BaseApplication.getAppContext().getExternalFilesDirs(null)[1];
+        startOnTheSdCard(internal, sdCard);
+        TestData.database(internal, "Wild Birds", "Robin|Erithacus").close();
+
+        openStorage();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButton2)).isChecked());
+        move(R.id.radioButton2);
+
+        assertMovedTo(sdCard, internal, true);
+    }
+
+    @Test
+    @Config(shadows = SdCard.class)
     public void aCopyThatFailsKeepsItsSource() throws Exception {
         File internal = TestData.folder();
         File sdCard = BaseApplication.getAppContext().getExternalFilesDirs(null)[1];
@@ -127,13 +146,30 @@
         activity = TestData.start();
         openStorage();
 
-        ((RadioButton) activity.findViewById(R.id.radioButton2)).setChecked(true);
-        activity.findViewById(R.id.quit_button).performClick();
-        TestData.idle();
+        quit(R.id.radioButton2);
 
         assertTrue(TestData.screen(activity) instanceof SearchFragment);
         assertTrue(new File(TestData.folder(), "Nature_Trees.sqlite").exists());
         assertFalse(MainActivity.appPrefs.getAppPrefBool("useExternalStorage"));
+    }
+
+    @Test
+    @Config(shadows = SdCard.class)
+    public void quitOnTheSdCardLeavesTheDatabasesThere() throws Exception {
+        File internal = TestData.folder();
+        File sdCard = BaseApplication.getAppContext().getExternalFilesDirs(null)[1];
+        startOnTheSdCard(internal, sdCard);
+        openStorage();
+
+        // Picking the usual folder and quitting must keep the file, preference and path as they
+        // are.
+        quit(R.id.radioButton1);
+
+        assertTrue(TestData.screen(activity) instanceof SearchFragment);
+        assertTrue(new File(sdCard, "Nature_Trees.sqlite").exists());
+        assertEquals(0, internal.list((dir, name) -> name.endsWith(".sqlite")).length);
+        assertTrue(MainActivity.appPrefs.getAppPrefBool("useExternalStorage"));
+        assertEquals(sdCard.getPath() + "/", MainActivity.common.dataBasesPath);
     }
 
     private void openStorage() {
@@ -145,6 +181,12 @@
     private void move(int choice) {
         ((RadioButton) activity.findViewById(choice)).setChecked(true);
         activity.findViewById(R.id.move_button).performClick();
+        TestData.idle();
+    }
+
+    private void quit(int choice) {
+        ((RadioButton) activity.findViewById(choice)).setChecked(true);
+        activity.findViewById(R.id.quit_button).performClick();
         TestData.idle();
     }
 
@@ -162,6 +204,23 @@
         assertEquals(to.getPath() + "/", MainActivity.common.dataBasesPath);
         assertEquals(new File(to, "Nature_Trees.sqlite").getPath(), MainActivity.common.currentDatabase.getPath());
         assertTrue(MainActivity.common.currentDatabase.isOpen());
+    }
+
+    /**
+     * Puts Trees in the usual folder, moves it to the card and starts afresh, so that the card is
+     * the folder in use.
+     */
+    private void startOnTheSdCard(File internal, File sdCard) throws Exception {
+        TestData.database(internal, "Trees", "Oak|Quercus").close();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity = TestData.start();
+        openStorage();
+        move(R.id.radioButton2);
+        assertTrue(new File(sdCard, "Nature_Trees.sqlite").exists());
+        assertFalse(new File(internal, "Nature_Trees.sqlite").exists());
+
+        activity = TestData.start();
+        assertEquals(sdCard.getPath() + "/", MainActivity.common.dataBasesPath);
     }
 
     /**
